When a map test goes wrong, the helpers that drive the map tend to fail with a bare NullPointerException or an unexplained IllegalStateException. A misspelt view id, a view absent from the current screen, a compass that was never turned, a compass with no background, a map fragment that is not ready, or a stub engine whose icon list cannot be read all end the same way. Each of these should fail with a message saying what was looked for, on which screen or object, and why it could not be read. Then a broken test points at its cause rather than a stack trace.

The driver finds most of what it touches by name. `view` turns a string id into a resource id with `getIdentifier` and hands that straight to `findViewById` on the top activity. `getIdentifier` returns 0 for a name the app does not define, and `findViewById(0)` returns null. The caller then gets null back, and `performClick`, `dispatchTouchEvent`, `getAnimation` or `getBackground` throws a NullPointerException one frame later. Nothing in the trace shows the id that was asked for. The same null comes back when the id exists but the view is not on the screen that is currently on top, which can easily happen when a test expects the map and a dialog or another activity has come up instead.

A concrete case: a test that calls `view(h, "navi_settng").performClick()` with a typo gets 0 from `getIdentifier`, null from `findViewById`, and an NPE on `performClick`. After my change it fails inside `view` with "no view id named navi_settng in the app's resources". If the name is right but the top activity is not `MapActivity`, the failure says "no view navi_setting on" followed by the simple class name of whatever is on top. Those two situations need different fixes, so `view` keeps them apart: 0 from `getIdentifier` means the name is wrong, and null from `findViewById` means the screen is wrong.

The private `field` helper carries most of the reflective reads. It walks up from `o.getClass()`, so a null `o` throws an NPE on the first line of the loop. That happens whenever an earlier read returned null and was passed straight on, as in `field(field(map, "mTimer"), "mScale")`. When the name is missing everywhere, it throws "no field " plus the name but never says which class was searched. An `IllegalAccessException` is wrapped with no message of its own. I will guard against a null object with a message that names the field being read. I will put the class name into both failure texts. The "no field" message keeps its start and gains " in <class> or its superclasses", so anyone who matches on the old prefix still finds it.

`compass` reads `mToDegrees` from the compass button's current animation. Before the map has turned the needle, `getAnimation()` is null, and today that reaches `field(null, ...)` and becomes an NPE inside the loop. The null guard in `field` would already name `mToDegrees`. Still, a test author will get more from being told that the compass has not been turned yet. So `compass` checks the animation itself and says so. I hold the animation in an `Object` because `field` only needs an object, which spares an import for `Animation`.

`compassImage` passes `getBackground()` to Robolectric's `shadowOf`. A null background gives a failure deep inside the shadow lookup that says nothing about the compass. Here I do need the static type for `shadowOf` to choose the drawable shadow, so I add an import for `android.graphics.drawable.Drawable`. The background goes into a local of that type and is checked before the shadow is taken.

`moving` chains three reads in one declaration: `mwFragment` from the activity, `mTimer` from the fragment, `mScale` from the timer. A null fragment or timer now becomes an NPE, or, once `field` has its guard, a message such as "no object to read field mScale from". That message names the wrong thing, because the field that was null is `mTimer`, not `mScale`. So I split the chain and check `map` and the timer separately, each with its own message naming the missing field. A null `mScale` is different: the existing `zoom != null` test shows it is a normal state meaning no zoom is running, so it stays allowed. The returned boolean is computed exactly as before whenever both objects exist. `moving` is probably called from inside `h.until` predicates, and an exception there will probably surface as the test failure. The clearer text matters most in exactly that place.

`drawn` reaches the stub engine by class name and reflection, and wraps every `ReflectiveOperationException` in an `IllegalStateException` with no message of its own. The least clear case is an exception thrown by `s()` itself. It arrives as an `InvocationTargetException`, and the real cause sits one level down, behind a wrapper that says nothing. I catch `InvocationTargetException` first, which I must do because it is a subclass, and rethrow with the cause unwrapped and a message saying the engine accessor failed. Every other reflective failure, such as the class not being found or a field having been renamed, gets a message saying the drawn icons could not be read from `Head.StubEngine`, with the original exception in the text and as the cause.

I also check the `icons` list for null before `i.size()`, because an engine that has never been given icons probably leaves it unset. I deliberately leave the `iconsShown` list alone. With an empty `icons` list and a null `iconsShown`, the method returns an empty list today without touching `d`. A null check on `d` would turn that quiet empty answer into an exception and change what `drawnAt` reports. I also do not check the engine returned by `s()` for null. Whether `icons` is an instance field or a static one is not settled here, and `Field.get(null)` is valid for a static field, so such a check could break a case that works now.

I considered a more general fix that leaves every caller alone and only makes `field` smarter. That one guard would turn each NPE into a message, but the messages would describe the reflective read rather than the state of the map. A message like "no object to read field mToDegrees from" is less useful than one saying the compass has not been turned. I considered returning null or a default from `compass` or `moving` instead of throwing, and rejected it. That would change results that tests assert on, and a test checking that the compass sits at 0 could then pass by accident. Apart from `view`, which now throws where it returned null, every path that used to return a value still returns the same value, and only paths that already threw now throw something readable.

Callers keep the same signatures and the same results wherever a lookup succeeds. `view` still returns the same view for every id it resolves today. The gesture helpers, `scale`, `compass`, `compassImage` and the `MapRouteBackupTest` click all go through it, so they gain the clearer failures without changing themselves. `drawnAt` still loops over `drawn()` in the same way. `centre`, `sec`, `deg`, `place` and `map` are untouched, since nothing in them dereferences a lookup that can quietly come back empty.

A check on this work would call `view` with a name the app lacks and expect the "no view id named" message. It would call it for a real id while another activity is on top and expect the class name in the text. It would call `compass` on a freshly started map, before any turn, and expect the not-turned message rather than an NPE. `moving` and `drawn` should be tried on a normally started map to confirm they return exactly what they did before. Those cases should fail only if the new guards are wrong.

The exceptions stay `IllegalStateException`, the type this file already uses for reflective trouble. The messages are plain lower-case sentences apart from the names they quote, in keeping with the existing "no field" text and the tone of the comments. Nothing stored, sent to a server or read by the app changes. Only a test helper's failure messages get better.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -58,7 +59,15 @@
     }
 
     static View view(Host h, String id) {
-        return h.top().findViewById(Host.app().getResources().getIdentifier(id, "id", Host.app().getPackageName()));
+        int res = Host.app().getResources().getIdentifier(id, "id", Host.app().getPackageName());
+        if (res == 0) {
+            throw new IllegalStateException("no view id named " + id + " in the app's resources");
+        }
+        View v = h.top().findViewById(res);
+        if (v == null) {
+            throw new IllegalStateException("no view " + id + " on " + h.top().getClass().getSimpleName());
+        }
+        return v;
     }
 
     static void idle(long ms) {
@@ -170,18 +179,34 @@
 
     /** The angle the compass needle was last turned to. */
     static float compass(Host h) {
-        return (Float) field(view(h, "btn_compass").getAnimation(), "mToDegrees");
+        Object turn = view(h, "btn_compass").getAnimation();
+        if (turn == null) {
+            throw new IllegalStateException("the compass has not been turned yet: btn_compass has no animation");
+        }
+        return (Float) field(turn, "mToDegrees");
     }
 
     /** Whether a drag, a zoom button's steps or a double-tap move is still changing the map. */
     static boolean moving(Host h) {
-        Object map = field(h.top(), "mwFragment"), zoom = field(field(map, "mTimer"), "mScale");
+        Object map = field(h.top(), "mwFragment");
+        if (map == null) {
+            throw new IllegalStateException("the map screen has no map fragment (mwFragment) yet");
+        }
+        Object timer = field(map, "mTimer");
+        if (timer == null) {
+            throw new IllegalStateException("the map fragment has no timer (mTimer) yet");
+        }
+        Object zoom = field(timer, "mScale");
         return (Boolean) field(map, "mIsScroll") || zoom != null && !(Boolean) field(zoom, "mScaleCompleteFlg");
     }
 
     /** The drawable resource behind the compass. */
     static int compassImage(Host h) {
-        return shadowOf(view(h, "btn_compass").getBackground()).getCreatedFromResId();
+        Drawable background = view(h, "btn_compass").getBackground();
+        if (background == null) {
+            throw new IllegalStateException("the compass (btn_compass) has no background");
+        }
+        return shadowOf(background).getCreatedFromResId();
     }
 
     /** The icons the engine was last told to draw: {lat, lon} in degrees. */
@@ -196,6 +221,9 @@
             icons.setAccessible(true);
             shown.setAccessible(true);
             List<Object> i = (List<Object>) icons.get(engine);
+            if (i == null) {
+                throw new IllegalStateException("the stub engine has not been given any icons (icons is null)");
+            }
             List<Boolean> d = (List<Boolean>) shown.get(engine);
             List<double[]> out = new ArrayList<>();
             for (int n = 0; n < i.size(); n++) {
@@ -204,8 +232,10 @@
                 }
             }
             return out;
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            throw new IllegalStateException("Head.StubEngine.s() failed", e.getCause());
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot read the drawn icons from Head.StubEngine (" + e + ")", e);
         }
     }
 
@@ -228,6 +258,9 @@
     }
 
     private static Object field(Object o, String name) {
+        if (o == null) {
+            throw new IllegalStateException("no object to read field " + name + " from");
+        }
         for (Class<?> k = o.getClass(); k != null; k = k.getSuperclass()) {
             try {
                 Field f = k.getDeclaredField(name);
@@ -236,9 +269,9 @@
             } catch (NoSuchFieldException e) {
                 // up to the superclass
             } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("cannot read field " + name + " of " + k.getName(), e);
             }
         }
-        throw new IllegalStateException("no field " + name);
+        throw new IllegalStateException("no field " + name + " in " + o.getClass().getName() + " or its superclasses");
     }
 }
